The fake WeChat in the mini-program test keeps each launch only as one joined string. An argument that holds a comma then reads the same as two arguments, and the grab test can only ask whether a piece of text occurs somewhere. A repeated or contradictory parameter later in the mini-program path goes unnoticed, and so does a launch sent before the driver taps grab. Make the individual arguments of a launch available to tests, check the grabbed resource's parameters one by one, and cover the fake itself. Tests that use the existing string records must keep working unchanged.

The fake provider's query method is the only place where a test can see what the app hands to WeChat. At present it takes the last path segment, the projection and the selection arguments and glues them into one string, which goes into the static launches list. Everything a test wants to know about a launch has to be dug out of that string again.

The cause of the trouble is that this joining loses information. Arrays.toString puts a comma and a space between elements and escapes nothing. A query with segment first and the single argument "x, y" is kept as "first null [x, y]", and a query with the two arguments "x" and "y" is kept as exactly the same text. A null array and a one-element array stay distinct, but the boundaries between arguments do not survive.

The grab test inherits that weakness. It uses contains on the entry, and its comment explains why: the entry also carries the segment and other arguments, and the value after publishShareId= is deliberately open. That is sensible as far as it goes, but the expected text stops at the equals sign. Suppose the path ends in publishShareId=9&publishId=5008. The entry still contains the expected piece with publishId=5007, so the check passes although the path contradicts itself about which resource is grabbed.

There is a second gap around timing. According to the header, the test expects exactly one launch after signing in, opening the page and tapping grab. Nothing at the point where the rows are read says that no launch has happened yet. A launch sent by merely opening the page, with the tap sending none, would give the same total of one.

I want the fake to keep a structured record beside the string. Each query becomes a Launch with its segment and its list of arguments, collected in a second static list named queries. The strings stay as they are, character for character, because the header says LiveChannelUtilTest reads the same list, and it probably matches on that text. Changing the element type of launches would break such a reader at compile time.

I consider keeping only the string and choosing a separator that cannot occur in an argument. That alters the text other tests may match, and it still leaves every reader to split it. Parsing the present format is no better, since the lost boundaries cannot be recovered from it. Recording the arguments before they are joined is the only way that removes the ambiguity, and it costs one extra line in query.

Two lists must not drift apart, so both are filled in the same method and both are emptied at the start of install. DriverMySettingActivityTest calls MiniProgramUtilTest.WeChat.install() with no arguments, and that call keeps its form and its meaning. The comment about several provider instances writing to one static list has to speak of lists, and the header has to mention the second one.

The record should be safe to read later. Launch clones the array before wrapping it, so a caller that reuses its array after the query cannot change what is remembered, and the list is unmodifiable so a test cannot spoil it either. A null array becomes an empty list, which spares readers a null check; the string form still shows null for anyone who cares about the difference. The projection is left out of Launch, as the string already holds it and nothing here needs it separately.

For the path itself I add pageParameters, which takes a page and returns the parameters of the argument that opens it. It looks for the page followed by a question mark instead of relying on a fixed argument position, because the position is the SDK's business and I would rather not pin it. Single elements may be null, since a launch need not fill every slot, so those are skipped. If no argument opens the page, or two do, it fails with the argument list in the message.

Splitting is done by hand on the ampersand and the first equals sign. Uri.parse is tempting, but a relative path whose open value happens to hold a colon could be taken for something with a scheme. With the hand split, "pages/a?b=1&c=&d=2=3" yields b as 1, c as an empty string and d as "2=3". Values are not decoded, which keeps them as the app sends them. A parameter that occurs twice is an assertion failure, not a silent overwrite.

With that, the contradictory path from above behaves differently. The contains check still passes, but pageParameters meets publishId a second time and fails, naming the parameter and the path. For a correct path the test reads source as resource, publishId as 5007 and grabBillSource as 1, and it requires publishShareId to be present without fixing its value. I keep the contains check as well, because it also pins the order of the parameters, which the separate lookups do not.

The timing gap closes with one assertion right after the rows are laid out: the launches list must be empty there. Since install clears it at the start of the test, whatever would be in it at that moment comes from signing in or opening the page. I expect the app to send nothing that early; if it does, this is exactly the place where I want to learn about it.

The fake now carries enough logic to deserve its own cases. One sends "x, y", then "x" and "y", then no arguments at all, and pins both the unchanged strings and the separate arguments. One installs twice and checks that both lists are empty after the second install and that a following query is kept once, so the provider left over from the first install does not record it too. One covers a null argument, an empty value and an equals sign inside a value.

These cases send their queries through the application's content resolver rather than calling the provider object directly, so they also prove that the provider is registered under the authority. To avoid spelling that authority twice, it becomes a constant on WeChat with the same value that install passes today. The remaining assumption is that the real path names each parameter only once and travels in a single argument, which the expected text makes very probable but which the grab test itself has to confirm.

@@ -2,9 +2,11 @@
  * Fakes WeChat on the Robolectric device so the app's mini-program launches can be seen.
  * WeChat.install() registers a package under WeChat's package name, signed with the certificate
  * the OpenSDK keeps. It then creates the WeChat provider under the SDK's provider authority, and
- * every query to it is recorded in the static launches list. The test signs in the driver, opens
- * the resource-grab page and taps grab on the seventh row. It expects exactly one launch carrying
- * that resource's mini-program path. LiveChannelUtilTest reuses the same class and list.
+ * every query to it is recorded in the static launches list, and with its arguments kept apart in
+ * the queries list. One test signs in the driver, opens the resource-grab page and taps grab on
+ * the seventh row. It expects no launch before the rows are read and exactly one in the end,
+ * carrying that resource's mini-program path. The other tests check the fake itself.
+ * LiveChannelUtilTest reuses the same class and launches list.
  */
 package com.dorbelia.tma.goods.utils;
 
@@ -34,7 +36,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static com.dorbelia.tma.goods.ui.dirverui.MainActivitySteps.page;
 import static com.dorbelia.tma.goods.ui.dirverui.MainActivitySteps.row;
@@ -44,6 +49,9 @@
 import static com.dorbelia.tma.goods.ui.dirverui.MainActivitySteps.stop;
 import static com.dorbelia.tma.goods.ui.dirverui.MainActivitySteps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,12 +70,19 @@
          */
         public static final List<String> launches = new ArrayList<>();
 
+        /** The same launches in the same order, each with its arguments kept apart. */
+        public static final List<Launch> queries = new ArrayList<>();
+
+        /** Where the OpenSDK looks for WeChat's provider. */
+        static final String AUTHORITY = "com.tencent.mm.sdk.comm.provider";
+
         /**
          * Must run before the app's WeChat action, as LiveChannelUtilTest shows: a tap without it
          * ends in the please-install toast.
          */
         public static void install() throws Exception {
             launches.clear();
+            queries.clear();
             PackageInfo wx = new PackageInfo();
             wx.packageName = "com.tencent.mm";
             // signed with WeChat's certificate, which the OpenSDK checks
@@ -79,8 +94,8 @@
             // Makes the package visible through the application's package manager.
             shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wx);
             // Each install() builds and registers a new provider instance under that authority,
-            // but all instances write to the same static list.
-            Robolectric.buildContentProvider(WeChat.class).create("com.tencent.mm.sdk.comm.provider");
+            // but all instances write to the same static lists.
+            Robolectric.buildContentProvider(WeChat.class).create(AUTHORITY);
         }
 
         @Override
@@ -94,6 +109,7 @@
             // spaces. A query with segment S, no projection and args x and y is kept as "S null
             // [x, y]", since Arrays.toString(null) gives "null".
             launches.add(uri.getLastPathSegment() + " " + Arrays.toString(projection) + " " + Arrays.toString(selectionArgs));
+            queries.add(new Launch(uri, selectionArgs));
             // No cursor is given back; the test reads only the recorded arguments.
             return null;
         }
@@ -116,6 +132,48 @@
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
             return 0;
+        }
+    }
+
+    /** One query sent to WeChat, its arguments kept apart instead of joined into one string. */
+    public static class Launch {
+        /** The last path segment of the queried uri. */
+        public final String segment;
+
+        /** A copy of the selection arguments in their order; empty if the query had none. */
+        public final List<String> arguments;
+
+        Launch(Uri uri, String[] selectionArgs) {
+            segment = uri.getLastPathSegment();
+            arguments = selectionArgs == null
+                    ? Collections.<String>emptyList()
+                    : Collections.unmodifiableList(Arrays.asList(selectionArgs.clone()));
+        }
+
+        /**
+         * The parameters of the one argument that opens the given mini-program page, in their
+         * order and not decoded. Fails if no argument or more than one opens the page, or if a
+         * parameter is repeated.
+         */
+        public Map<String, String> pageParameters(String page) {
+            String opening = page + "?";
+            String path = null;
+            for (String argument : arguments) {
+                // a launch need not fill every argument, so one may be null
+                if (argument != null && argument.contains(opening)) {
+                    assertNull("more than one argument opens " + page + ": " + arguments, path);
+                    path = argument;
+                }
+            }
+            assertNotNull("no argument opens " + page + ": " + arguments, path);
+            Map<String, String> parameters = new LinkedHashMap<>();
+            for (String pair : path.substring(path.indexOf(opening) + opening.length()).split("&")) {
+                int equals = pair.indexOf('=');
+                String name = equals < 0 ? pair : pair.substring(0, equals);
+                assertFalse(name + " is repeated: " + path, parameters.containsKey(name));
+                parameters.put(name, equals < 0 ? "" : pair.substring(equals + 1));
+            }
+            return parameters;
         }
     }
 
@@ -129,12 +187,54 @@
         stop();
     }
 
+    /** Sends WeChat a query through the application's content resolver. */
+    private static void query(String segment, String... arguments) {
+        Uri uri = new Uri.Builder().scheme("content").authority(WeChat.AUTHORITY).appendPath(segment).build();
+        RuntimeEnvironment.getApplication().getContentResolver().query(uri, null, null, arguments, null);
+    }
+
+    @Test
+    public void theArgumentsOfALaunchAreKeptApart() throws Exception {
+        WeChat.install();
+        query("first", "x, y");
+        query("first", "x", "y");
+        query("second", (String[]) null);
+        // joined into a string, the first two cannot be told apart
+        assertEquals(Arrays.asList("first null [x, y]", "first null [x, y]", "second null null"), WeChat.launches);
+        assertEquals(Collections.singletonList("x, y"), WeChat.queries.get(0).arguments);
+        assertEquals(Arrays.asList("x", "y"), WeChat.queries.get(1).arguments);
+        assertEquals("second", WeChat.queries.get(2).segment);
+        assertTrue(WeChat.queries.get(2).arguments.isEmpty());
+    }
+
+    @Test
+    public void installingAgainForgetsEarlierLaunches() throws Exception {
+        WeChat.install();
+        query("first", "x");
+        WeChat.install();
+        assertTrue(WeChat.launches.isEmpty());
+        assertTrue(WeChat.queries.isEmpty());
+        // two providers were built by now, but only one may record the query
+        query("second", "y");
+        assertEquals(Collections.singletonList("second null [y]"), WeChat.launches);
+        assertEquals(1, WeChat.queries.size());
+    }
+
+    @Test
+    public void pageParametersAreReadFromTheArgumentThatOpensThePage() throws Exception {
+        WeChat.install();
+        query("first", "x", null, "pages/a?b=1&c=&d=2=3");
+        assertEquals("{b=1, c=, d=2=3}", WeChat.queries.get(0).pageParameters("pages/a").toString());
+    }
+
     @Test
     public void grabbingAResourcePaidInWeChatOpensItsMiniProgram() throws Exception {
         WeChat.install();
         RecyclerView list = page(signIn(TestServer.DRIVER), ResourceRobFragment.class).findViewById(R.id.rv);
         // Called for its effect on the list before a row is read; nothing it returns is used.
         rows(list);
+        // Signing in and opening the page launch nothing; only the tap may.
+        assertEquals(Collections.<String>emptyList(), WeChat.launches);
         // Index 6 is the seventh row; its publish number is asserted first, so a change in list
         // order fails there instead of at the launch check.
         View row = row(list, 6);
@@ -146,5 +246,11 @@
         // publishShareId value after the = is left open.
         assertTrue(WeChat.launches.get(0), WeChat.launches.get(0).contains(
                 "pages/first/qrResource?source=resource&publishId=5007&grabBillSource=1&publishShareId="));
+        // One by one as well, so a parameter repeated after that text does not slip through.
+        Map<String, String> parameters = WeChat.queries.get(0).pageParameters("pages/first/qrResource");
+        assertEquals("resource", parameters.get("source"));
+        assertEquals("5007", parameters.get("publishId"));
+        assertEquals("1", parameters.get("grabBillSource"));
+        assertTrue(parameters.toString(), parameters.containsKey("publishShareId"));
     }
 }
